If the first home content load fails, for example because the device is offline, the home screen stays without content even after the user returns with a working connection. Coming back to the screen should load the content again when nothing has been shown yet.

When a delivery leaves nothing to publish, the false branch sets refreshFailEvent to true and does nothing else. onNewHomeActivityResume reads refreshContentEvent.value, but it acts only for VIP users, and only to strip modules from content that is already there. With no content, no step on resume asks the repository for anything. The initial request is probably made once, when the view model is constructed, and the view model is obtained through ViewModelProvider, so leaving the screen and coming back normally reuses the same instance. A user who opens the screen offline, switches the network on and returns therefore still has no modules.

I want the failure branch to remember that a load came to nothing, and the resume handler to repeat the request. Checking refreshFailEvent.value directly looks simpler, but that value stays true after a failure, so every resume during a slow repeat would start another request. Resetting it to false would push a new value to observers, which may treat any event as a failure. A private boolean avoids both problems. It is cleared before requestContent is called, so a failure delivered during that call can set it again.

The repeat needs three conditions: homeContent is null, a load has failed, and the network is available. The null check means that a failed delivery arriving after content was published does not cause a reload. If the device is still offline, the boolean stays set and the next resume checks again. If the repeated load fails too, refreshFailEvent fires once more, which its observers will notice. It still has to be checked that the repository accepts a second requestContent call.

Take a first load that fails, followed by a resume with a connection. Today homeContent is null and nothing is requested; with the change, requestContent runs once, and a second resume before the answer arrives requests nothing more. If content is already published, a resume makes no request, before or after the change. Tests should pin down both cases, plus an offline resume that makes no request and is followed by an online one that does.

@@ -87,9 +87,16 @@
     }
 
     /**
+     * Set when a delivery left nothing to publish. It is cleared before the request is repeated,
+     * so one failure leads to at most one repeat.
+     */
+    private var isReloadOnResume = false
+
+    /**
      * Runs on each ON_RESUME. A user who became VIP since loading has ad and subscription modules
      * removed from the current value. The same object is assigned back to the LiveData so
-     * observers see the change.
+     * observers see the change. If loading failed and nothing has been published yet, the content
+     * is requested again as soon as a network connection is available.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onNewHomeActivityResume() {
@@ -98,6 +105,11 @@
             if(removeAd(homeContent)) {
                 refreshContentEvent.value = homeContent
             }
+        }
+        if (homeContent == null && isReloadOnResume
+                && NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+            isReloadOnResume = false
+            homeContentRepository.requestContent()
         }
     }
 
@@ -180,6 +192,7 @@
                         refreshContentEvent.value = t
                     }
                     false -> {
+                        isReloadOnResume = true
                         refreshFailEvent.value = true
                     }
                 }
